The functions in ToothpickManager that set up the application, authorization, onboarding, events and share scopes all repeat the same steps by hand: get a scope from ComponentManager, keep it in a local variable, install modules and return the variable. The repetition hides the only part that differs, which is the list of modules. It has also left a misleading variable name in the onboarding function. Please simplify these functions so that each one shows little more than its scope and its modules. Function names, visibility, return types, installed modules and their order must stay as they are for callers.

Five functions here have the same shape: setupApplicationScope, setupAuthorizationScope, setupOnboardingScope, setupEventsScope and setupShareScope. Each one calls the ComponentManager function of the same name, stores the resulting Scope in a local, calls installModules on that local and returns it. The only real information in each body is which scope is requested and which modules go into it. The local and the return statement exist only because the result of the first call is needed twice.

The locals also do some harm. In setupOnboardingScope the variable is called accessGrantAuthorizationScope, although it holds what ComponentManager.setupOnboardingScope() returns, so a reader has to check whether an authorization scope is really involved. In setupApplicationScope the local appScope has the same name as the appScope property directly above it, and that property's getter calls this very function. The code is correct because the local shadows the property, but it takes a second look to be sure that no recursion is hiding there.

Kotlin's apply fits this case exactly. It runs a block with the scope as receiver and then returns that same scope, which is what the local and the return statement do today. Each function can therefore become an expression body: the ComponentManager call followed by apply, with installModules inside the block. The neighbouring setupUserScope is already an expression body that delegates to ComponentManager, so the file's style already allows for this form.

I considered a private helper that takes a scope and a vararg of modules. It would need an import for the module type and a spread operator to pass the array on, and it would save almost nothing, because the helper's whole body would be one apply call. I also considered one generic function driven by a scope type, but the five ComponentManager calls are separate functions, so I would only be moving the choice into a when expression. Using apply directly needs no import and adds no new name to the object.

The choice between the scope functions matters. With run or with, the value of the expression would be whatever installModules returns, and I do not want these functions to depend on that. also would return the scope too, but it would need an explicit it for the one call that matters. apply discards the result of the block, just as the current statements discard the result of installModules, so the returned object is always the one that ComponentManager handed over.

Take setupShareScope as an example, and say ComponentManager.setupShareScope() returns a scope S. Under the present lines shareScope is S, one new ShareStoreModule is installed into S, and S is returned. Under the new lines S is the receiver of apply, one new ShareStoreModule is installed into S, and apply returns S. ShareDialogFragment reads the name of the returned scope for its parent scope name, so it gets the same name as today.

For setupApplicationScope the example has five modules. Today ComponentManager.setupApplicationScope() returns a scope A, and then applicationStateModule(), analyticsModule(), navigationModule(), notificationsModule() and repositoryModule() are evaluated in that order and passed to a single installModules call on A. In the new form those five arguments stand in the same order inside a single installModules call with A as receiver, and A is the result. I keep it as one call, because splitting it could affect how bindings are installed.

Evaluation order and failures stay the same as well. The ComponentManager call still completes before any module is constructed, because it produces the receiver for apply. If a module constructor or installModules throws, the exception leaves the function before anything is returned, as it does now. apply is an inline function that catches nothing, so no new path appears.

I am deliberately not touching how often modules are installed. ApplicationStateStore calls setupEventsScope() on its own and also uses it to fetch an EventsStore, and today every such call goes through ComponentManager and installs a new EventsStoreModule. The new body does the same on each call. Reusing an already open scope might look like a natural next step, but it would change what those callers get, so it does not belong in a simplification. All five functions also keep an explicit Scope return type: without it an expression body would take its type from ComponentManager by inference, and a later change there could alter the signature unnoticed.

Inside the block, an unqualified name is looked up on the Scope receiver first. installModules is meant to resolve there, while the module functions and constructors should still resolve to the imported ones, since Toothpick's Scope probably has no members with those names; compiling will confirm that. If a test is wanted, it should pin down that each setup function returns the same instance that ComponentManager produced, and that a binding from the matching module can be resolved from it. For the application scope, it should check a binding from each of the five modules, because that list is the easiest place to lose an entry.

@@ -77,30 +77,24 @@
     val appScope: Scope
         get() = ComponentManager.appScope ?: setupApplicationScope()
 
-    private fun setupApplicationScope(): Scope {
-        val appScope = ComponentManager.setupApplicationScope()
-
-        appScope.installModules(
-            applicationStateModule(),
-            analyticsModule(),
-            navigationModule(),
-            notificationsModule(),
-            repositoryModule()
-        )
-
-        return appScope
-    }
+    private fun setupApplicationScope(): Scope =
+        ComponentManager.setupApplicationScope().apply {
+            installModules(
+                applicationStateModule(),
+                analyticsModule(),
+                navigationModule(),
+                notificationsModule(),
+                repositoryModule()
+            )
+        }
 
     val authorizationScope: Scope
         get() = ComponentManager.authorizationScope ?: setupAuthorizationScope()
 
-    fun setupAuthorizationScope(): Scope {
-        val authorizationScope = ComponentManager.setupAuthorizationScope()
-
-        authorizationScope.installModules(AuthorizationStoreModule())
-
-        return authorizationScope
-    }
+    fun setupAuthorizationScope(): Scope =
+        ComponentManager.setupAuthorizationScope().apply {
+            installModules(AuthorizationStoreModule())
+        }
 
     fun setupUserScope(myAccount: MyAccount): Scope =
         ComponentManager.setupUserScope(myAccount)
@@ -126,11 +120,10 @@
     val onboardingScope: Scope
         get() = ComponentManager.onboardingScope ?: setupOnboardingScope()
 
-    fun setupOnboardingScope(): Scope {
-        val accessGrantAuthorizationScope = ComponentManager.setupOnboardingScope()
-        accessGrantAuthorizationScope.installModules(OnboardingStoreModule())
-        return accessGrantAuthorizationScope
-    }
+    fun setupOnboardingScope(): Scope =
+        ComponentManager.setupOnboardingScope().apply {
+            installModules(OnboardingStoreModule())
+        }
 
     fun releaseOnboardingScope() {
         ComponentManager.releaseOnboardingScope()
@@ -140,21 +133,19 @@
         ComponentManager.releaseAppScope()
     }
 
-    fun setupEventsScope(): Scope {
-        val eventsScope = ComponentManager.setupEventsScope()
-        eventsScope.installModules(EventsStoreModule())
-        return eventsScope
-    }
+    fun setupEventsScope(): Scope =
+        ComponentManager.setupEventsScope().apply {
+            installModules(EventsStoreModule())
+        }
 
     fun releaseEventsScope() {
         ComponentManager.releaseEventsScope()
     }
 
-    fun setupShareScope(): Scope {
-        val shareScope = ComponentManager.setupShareScope()
-        shareScope.installModules(ShareStoreModule())
-        return shareScope
-    }
+    fun setupShareScope(): Scope =
+        ComponentManager.setupShareScope().apply {
+            installModules(ShareStoreModule())
+        }
 
     fun releaseShareScope() {
         ComponentManager.releaseShareScope()
